The print onboarding screen spells out its closing behaviour separately for the confirm button and for cancel, and comments elsewhere explain that the two must match. Keep that behaviour and its explanation in one place so the two actions cannot drift apart. What the user experiences must stay the same.

The confirm button's onPress and the workflow's onCancelButtonPressed each carry their own copy of getComponentHost()?.closeComponent(id). That both actions have the same outcome is a deliberate property of this screen, but only comments, such as the one above CapturedWorkflowView and the one at the top of the file, say so. The null-host case is explained in another comment, attached to the Box, which has nothing to do with closing. Someone who changes one lambda could easily miss the other and leave both comments wrong.

I want one private method, closeOnboarding, that makes the host call, with both lambdas calling it. The two explanations then belong in its KDoc, and the Box comment goes back to describing layout only. A local lambda inside ComposableContent would also remove the repetition, but closing does not depend on any composition state. It needs only getComponentHost() and id, both of which the fragment can reach directly, so a method is the simpler home and keeps the composable focused on content.

The timing of the lookups must not change. At present the host and id are read when the user presses, not when the content is composed. Calling closeOnboarding() inside each lambda preserves that, whereas reading the host once up front could hold on to a stale or null value. If id is 42 and a host is present, confirm and cancel each call closeComponent(42) today, and each still does so through the method. If getComponentHost() returns null, the safe call skips closeComponent today, and it does the same inside the method, so neither press has any effect.

The method is private, so the fragment gains no public surface, and PrintUtil still obtains it through newInstance() with no arguments. A test should press confirm and cancel in turn against a fake host and check that each press makes exactly one closeComponent call with the fragment's id. A second case without a host should check that neither press throws.

@@ -58,11 +58,8 @@
         }
 
         // The Box fills the screen so the workflow view can lay out full-bleed, using the window
-        // insets passed to it. If getComponentHost() returns null, both confirm and cancel do
-        // nothing.
+        // insets passed to it.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Confirm and close both call closeComponent(id), so dismissing the screen has the
-            // same outcome as confirming it.
             CapturedWorkflowView(
                 details = CapturedWorkflowDetails(
                     activityTitle = "",
@@ -82,17 +79,26 @@
                         StandardButton(
                             text = stringResource(R.string.wp_print_onboarding_confirm_text),
                             fillBehavior = ButtonFillBehavior.Fill,
-                            onPress = { getComponentHost()?.closeComponent(id) },
+                            onPress = { closeOnboarding() },
                             testTag = "printOnboarding_confirm"
                         )
                     },
                     progressDots = null,
                     showCancelButton = true,
-                    onCancelButtonPressed = { getComponentHost()?.closeComponent(id) }
+                    onCancelButtonPressed = { closeOnboarding() }
                 ),
                 windowInsets = insetsState.value,
             )
         }
+    }
+
+    /**
+     * Asks the component host to close this component. Confirm and cancel both call this, so
+     * dismissing the screen has the same outcome as confirming it. If getComponentHost() returns
+     * null, this does nothing.
+     */
+    private fun closeOnboarding() {
+        getComponentHost()?.closeComponent(id)
     }
 
     /**
